Looking up a mobile number's location only works when the number starts directly with its own digits. With something in front, such as "+8613812345678" or "008613812345678", the lookup searches for the wrong prefix and normally finds nothing, although the class elsewhere accepts such numbers as mobiles. Numbers with a leading country code should give the same location as the bare number. Bare numbers and seven-character prefixes should keep working as now.

The lookup in queryFromMobile takes the first seven characters of whatever string it is given and compares them with the mobile column. That is right for "13812345678", which becomes "1381234". For "+8613812345678" it produces "+861381", which is three characters of country code and only four digits of the number. A row stored under "1381234" cannot match that, so the method returns null as if the location were unknown.

The class already has an answer to what the real number is. For input longer than 11 characters, isMobile keeps only the last 11, checks them against ^1[3-8]\d{9}$ and hands back the trimmed string, or null when the pattern fails. The lookup never uses this, so one part of the class recognises a number that another part then cuts in the wrong place. I want the search key derived from the trimmed form. Stripping "+86" and "0086" by hand inside the query would be a second, narrower rule that could drift away from the first, and asking each caller to trim leaves the same trap open. isMobile also suits this better than isMobileNumber, because it returns the string itself and not just a yes or no.

I put the key derivation in a small private helper. It asks isMobile first and falls back to the raw input when that gives null. The fallback matters: a bare "1381234" is not a full mobile number, yet it is a valid lookup today and has to stay one. With the new lines "+8613812345678" and "008613812345678" both give "1381234", where the present lines give "+861381" and "0086138". "13812345678" and "1381234" still give "1381234". Input under seven characters still returns null before any query runs, and a null argument still throws as it does now, since the fallback calls length() on it.

One consequence needs checking. If some caller has saved rows under a key such as "+861381", a full number with that country code no longer reaches them. I think that is correct, because that key is shared by every number beginning 1381 and so cannot identify one seven-digit prefix, but it is worth confirming what callers probably store. I leave stored rows and the SQL alone. A longer string whose last 11 characters happen to look like a mobile is now searched by that tail, which is the same reading isMobile already gives it.

A test should store one row under "1381234" and expect it back for the bare number, the "+86" form, the "0086" form and the seven-character prefix. It should also expect null for "138123", and confirm that a long string whose tail does not fit the mobile pattern is still searched by its own first seven characters. The comment in isMobile should mention that the lookup now depends on the trimming, so nobody changes it without looking at both.

@@ -186,8 +186,9 @@
 	    } else if (len > 11) {
 	    	mobiles = mobiles.substring(len - 11);
 		}
-	    // Unlike isMobileNumber, any second digit from 3 to 8 passes, and the trimmed 11-character
-	    // string is returned instead of a boolean; null means no match.
+	    // Unlike isMobileNumber, any second digit from 3 to 8 passes. The trimmed 11-character
+	    // string is returned instead of a boolean, and null means no match. lookupPrefix relies
+	    // on the trimming to drop a leading country code.
 	    if (!mobiles.matches("^1[3-8]\\d{9}$")) {
 	    	mobiles = null;
 	    }
@@ -251,16 +252,33 @@
 		return interMap.get(interNumber);
 	}
 
+	/**
+	 * Returns the seven characters to look up in the locating table, or null if the input is too
+	 * short. A full mobile number is trimmed first, so "+8613812345678" and "13812345678" both
+	 * give "1381234".
+	 */
+	private static String lookupPrefix(String mobiles) {
+		String number = isMobile(mobiles);
+		if (number == null) {
+			// not a full mobile number, e.g. a bare seven-character prefix: use it as it stands
+			number = mobiles;
+		}
+		if (number.length() < 7) {
+			return null;
+		}
+		return number.substring(0, 7);
+	}
+
 	public LocatingData queryFromMobile(String mobiles) {
-		if (mobiles.length() < 7) {
+		String prefix = lookupPrefix(mobiles);
+		if (prefix == null) {
 			return null;
 		}
 		LocatingData data = null;
 		try{
 			String sql = "SELECT * FROM locating WHERE mobile = ? LIMIT 1";
-			// Rows are matched by the first seven characters, e.g. "13812345678" is looked up as
-			// "1381234", so a row is found only if its stored mobile equals that prefix.
-			String[] selectionArgs = { mobiles.substring(0, 7) };
+			// A row is found only if its stored mobile equals the seven-character prefix.
+			String[] selectionArgs = { prefix };
 			Cursor c = database.rawQuery(sql, selectionArgs);
 			if (c.moveToFirst()) {
 				data = new LocatingData();
